The validator returns -1 for every failure except a blank tag name. A badly formatted tag name, an unaccepted sending interval, an unsupported region and a wrong sub-region code all look the same to the caller. The edit screens and the CSV import therefore cannot tell the user which field to fix.

The return codes must stay exactly as they are, because existing callers and tests depend on them. After a validation, a caller should also be able to ask which shared check failed, and get a distinct answer for each cause, including region versus sub-region.

Today `validate` runs four checks in a fixed order and stops at the first one that fails. A blank tag name returns -2. The tag name format, `isNotTransmissionInterval` and `checkRegion` each return a bare -1. Inside `checkRegion` there are two kinds of failure that collapse into one `false`. The first is a region that normalizes to -1, or to a value with no case, such as 6. The second is a known region whose sub-region code is wrong. For regions 2 through 5 that means a raw code other than 1; for regions 1 and 7 it means a code the normalizers reject. The information about what went wrong exists in the code, but it is thrown away before the caller sees it.

I cannot change the integer codes. Tests elsewhere assert exactly 200 and -1 from chains built on `BaseConfigValidator`. `PressConfigValidator` also calls `super.validate` and most likely compares the result against those values. Any new code value would break those assertions or silently change how callers branch.

So I will record the cause alongside the return value. I add a public nested enum with one constant per shared check outcome: `NONE`, `EMPTY_TAG_NAME`, `INVALID_TAG_NAME`, `INVALID_INTERVAL`, `UNSUPPORTED_REGION` and `INVALID_SUB_REGION`. A private field holds the latest outcome, and a `getLastFailure()` getter exposes it. `validate` resets the field to `NONE` on entry, so a reused instance never reports a stale cause. Each early return sets the matching constant just before returning. The returned integers and the order of the checks stay exactly as they are. The comment explaining why the empty check precedes the format check stays too.

I considered returning an object from the private checks, or having `checkRegion` return the enum. Letting `checkRegion` write the field itself keeps its boolean contract and keeps `validate` readable. To tell the two region failures apart, I split the `region == -1` early exit into a block that records `UNSUPPORTED_REGION`. I also add a `default` branch to the switch that marks the region as unknown. After the switch, a false `isRegionValid` records `UNSUPPORTED_REGION` if no case matched, and `INVALID_SUB_REGION` otherwise. The comment saying that an unmatched region "leaves isRegionValid false" becomes inaccurate once there is a `default`, so I rewrite it to say that the default branch rejects such a region as unsupported. The `configuration == null` guard stays as it is. `validate` dereferences the bean in `isEmptyTagName` first, so that guard never records anything new.

Here are four examples. A bean with tag "TAG_01" and interval "90" returns -1 today and still returns -1, because 90 is not in the direct list and 90 % 60 leaves a remainder. `getLastFailure()` now reports `INVALID_INTERVAL`. A bean with tag "TAG_01", interval "120", a region code that normalizes to 2 and a sub-region code of 3 also returns -1 before and after. It now reports `INVALID_SUB_REGION`. A region that normalizes to 6 reports `UNSUPPORTED_REGION`. A fully valid bean returns 200 and reports `NONE`.

There is one limitation I want stated in the getter's comment. A subclass such as `PressConfigValidator` runs its own checks after the shared ones. If those fail, this class still reports `NONE`, because only the shared checks are tracked here. The field also makes an instance stateful. The activities and the importer each create their own validator, so that is probably fine, but one instance should not be shared across threads. I will note in the header that the failed check can be read back after the call.

A test should pin down several things: the integer codes unchanged for each case; each enum value for a matching bean; `NONE` after a success that follows a failure on the same instance; and region 6 versus region 2 with a wrong sub-region producing different causes.

@@ -2,7 +2,8 @@
  * Runs the shared checks on any configuration bean and reports 200 for success, -2 for a blank tag
  * name and -1 for any other failure. The checks stop at the first one that fails: tag name
  * presence, tag name format, sending interval, then region with its sub-region.
- * PressConfigValidator extends this class and runs these checks before its own.
+ * PressConfigValidator extends this class and runs these checks before its own. After a call,
+ * getLastFailure() tells which of these shared checks failed, without changing the returned code.
  */
 package com.lorbezo.sushisensorapp.validation;
 
@@ -16,13 +17,44 @@
 
 public class BaseConfigValidator implements ConfigValidator {
 
+    /** The shared check that rejected the bean in the latest call to validate. */
+    public enum Failure {
+        NONE,
+        EMPTY_TAG_NAME,
+        INVALID_TAG_NAME,
+        INVALID_INTERVAL,
+        UNSUPPORTED_REGION,
+        INVALID_SUB_REGION
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns the shared check that failed in the latest call to validate, or NONE when all of them
+     * passed, even if a subclass then rejected the bean with its own checks.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public int validate(BaseConfigurationBean bean) {
+        lastFailure = Failure.NONE;
         // The empty check must come before the format check, because the regex would also reject a
         // blank name and the caller would then get -1 instead of -2.
-        if (isEmptyTagName(bean)) return -2;
-        if (isInvalidTagName(bean)) return -1;
-        if (isNotTransmissionInterval(bean)) return -1;
+        if (isEmptyTagName(bean)) {
+            lastFailure = Failure.EMPTY_TAG_NAME;
+            return -2;
+        }
+        if (isInvalidTagName(bean)) {
+            lastFailure = Failure.INVALID_TAG_NAME;
+            return -1;
+        }
+        if (isNotTransmissionInterval(bean)) {
+            lastFailure = Failure.INVALID_INTERVAL;
+            return -1;
+        }
+        // checkRegion records whether the region or the sub-region was at fault.
         if (!checkRegion(bean)) return -1;
         return 200;
     }
@@ -48,11 +80,14 @@
         if (configuration == null)
             return false;
         int region = getRegion(configuration);
-        if (region == -1)
+        if (region == -1) {
+            lastFailure = Failure.UNSUPPORTED_REGION;
             return false;
+        }
         boolean isRegionValid = false;
-        // A region code outside 1, 2, 3, 4, 5 and 7 matches no case and leaves isRegionValid
-        // false, so for example region 6 is rejected.
+        boolean isRegionKnown = true;
+        // A region code outside 1, 2, 3, 4, 5 and 7 falls to the default branch and is rejected
+        // as unsupported, so for example region 6 is rejected.
         switch (region) {
             case 1: {
                 int channelMask = getChannelMask(configuration);
@@ -72,7 +107,12 @@
                 isRegionValid = group != -1;
                 break;
             }
+            default:
+                isRegionKnown = false;
+                break;
         }
+        if (!isRegionValid)
+            lastFailure = isRegionKnown ? Failure.INVALID_SUB_REGION : Failure.UNSUPPORTED_REGION;
         return isRegionValid;
     }
 
